The menu's overlay panels leave input open while their delayed actions are still pending. After closing the helpers panel or asking for the helpers video, the panel vanishes at once but the game only starts 0.3 seconds later. In that gap the main buttons and the back key respond: a tap on play can even reopen the helpers panel just before the screen changes. Likewise, tapping the rate panel again within its 0.5-second delay opens the store again and queues another callback. Input should stay locked until each pending panel action has finished.

The screen uses one boolean, ready, as its input gate. The constructor arms it after a one-second pause, the back-key branch clears it and re-arms it a second later, and the four side buttons clear it before their wiggle timelines. The rate and share callbacks set it back to true because the menu stays up. So the design is already that ready goes false while something is in flight. The three panel branches that defer work through a Timeline do not follow it.

Take the close_helpers_panel branch. It sets show_helpers_panel to false straight away and then pushes a 0.3-second pause whose callback calls gsm.set with a PLAY Interstitial. ready is still true and both panel flags are now false, so every main-button condition can pass during that pause. Say the player closes the panel and taps play 0.1 seconds later. The play branch runs with MyGdxGame.show_helpers false, reads the stored "show_helpers_panel" preference, finds it still true, and sets show_helpers_panel back to true. The panel reappears for about 0.2 seconds, and then the pending callback replaces the state anyway. A tap on scores in the same window starts a wiggle and a second gsm.set that races the first. The back key is just as open: it pushes Exit, and the pending callback then calls gsm.set on top of it. The helpers_reward_button branch has the same shape, since it hides the panel and defers the same PLAY transition.

The ask_rate_button branch has a different form of the problem. It calls goToStore immediately and delays the preference writes and the ask_rate reset by 0.5 seconds. Until then ask_rate stays true and ready stays true, so a second tap on the panel passes the same condition again. A double tap 0.2 seconds apart opens the store twice and starts two callbacks that each write and flush the preferences. The lives check inside is guarded by lives being exactly 2, so the second callback grants nothing more. The repeated store launch and the duplicate writes are still wrong. In that window a tap on close_panel also passes and clears ask_rate early, while the store request is still being settled.

The fix is to clear ready at the top of each of these three branches, before the timeline is built. The two helpers branches end by leaving the screen, so they never need to re-arm it. This matches the scores and settings branches. The rate-panel branch leaves the player on the menu, so its callback sets ready back to true after clearing ask_rate and handling lives, the same way the rate and share wiggle callbacks re-arm it.

I considered another route: keep the panel flag set until the callback fires, so the existing !show_helpers_panel checks block the main buttons. For the helpers branches that would leave the panel drawn over the menu during the pause, and it would still not stop the back key, which only checks ready. Adding a separate "pending" flag would repeat what ready already means and add a fifth condition to every branch. Using ready keeps the single gate the class already describes.

Some things stay as they are. The plain close_panel branch for the rate panel acts at once and defers nothing, so it needs no lock. The play branch either calls gsm.set at once or only opens a panel, so it is also fine. The timings of 0.3 and 0.5 seconds and the order of the preference writes are unchanged, and so is the single lives grant.

With the new lines, closing the helpers panel and tapping play 0.1 seconds later does nothing: ready is false, every branch fails, and the pending callback starts the PLAY Interstitial exactly once. Double-tapping the rate panel 0.2 seconds apart calls goToStore once. The second tap fails on ready. After 0.5 seconds the flags are written once, ask_rate becomes false, and ready returns to true, so the main buttons work again.

Holding the back key during any of these pauses no longer pushes Exit, because that branch also requires ready. That makes the back-key comment incomplete, since it only explains the re-arm after one second. I will extend it to say the key is also ignored while a panel action is pending.

The class header says a one-second timeline sets ready and that input is ignored until it fires. That is still true but no longer the whole story, so I will add that panel actions with a delay clear it too. The field comment on ready should say the same.

A test should drive the state through its update with small dt values. It should tap the close_helpers_panel spot and then the play rectangle before 0.3 seconds have passed, and check that show_helpers_panel stays false and that gsm.set is called once. A second test should tap the rate panel twice inside 0.5 seconds, expect one goToStore call, and check that ready is true again once the pause has passed.

@@ -2,7 +2,9 @@
  * Runs the main menu screen: it builds localized buttons, starts background audio, and turns taps
  * into moves to other states through the GameStateManager. A 1-second timeline driven by the
  * private TweenManager sets ready, and every tap branch checks it, so input is ignored until
- * update has called manager.update for that long. Two overlay panels, the rate request and the
+ * update has called manager.update for that long. Any action that finishes through a delayed
+ * callback, including those started from a panel, clears ready first, so nothing else responds
+ * while it is pending. Two overlay panels, the rate request and the
  * helpers offer, are tracked by ask_rate and show_helpers_panel. While either is set, only its own
  * buttons respond, and render draws it on top. Four buttons wiggle through Position objects before
  * acting, and the play label swings by a per-frame offset.
@@ -44,8 +46,9 @@
     private Vector3 temp;
     private TweenManager manager;
     /**
-     * ready gates all input; right is the current swing direction of the play label; ask_rate and
-     * show_helpers_panel say which overlay, if any, is up.
+     * ready gates all input and is cleared while any delayed action is pending; right is the
+     * current swing direction of the play label; ask_rate and show_helpers_panel say which
+     * overlay, if any, is up.
      */
     private boolean ready, right, ask_rate, show_helpers_panel;
     private int play_offset;
@@ -111,7 +114,8 @@
     @Override
     public void handleinput() {
         // isKeyPressed stays true while the key is held, so ready is cleared and re-armed after 1
-        // second; without this, Exit would be pushed once per frame.
+        // second; without this, Exit would be pushed once per frame. The key is also ignored while
+        // a wiggle or panel action is still pending, since those clear ready too.
         if (ready && (Gdx.input.isKeyPressed(Input.Keys.BACK) || Gdx.input.isKeyPressed(Input.Keys.ESCAPE))) {
             ready = false;
             Timeline.createSequence().pushPause(1f).setCallback(new TweenCallback() {
@@ -217,6 +221,9 @@
                 ask_rate = false;
             }
             else if (press_on_button(touch, ask_rate_button) && ready && ask_rate && !show_helpers_panel) {
+                // ready stays cleared until the flags are saved, so further taps on the panel
+                // cannot open the store again or queue more callbacks.
+                ready = false;
                 if (MyGdxGame.fx_boolean)
                     assetsManager.knock.play();
                 // The store opens right away; the saved flags and the panel change wait 0.5
@@ -233,10 +240,15 @@
                         // The extra life is granted only when lives is exactly 2.
                         if (MyGdxGame.lives == 2)
                             MyGdxGame.lives = 3;
+                        // This screen stays active, so input is re-armed once the panel is gone.
+                        ready = true;
                     }
                 }).start(manager);
             } else if (press_on_button(touch, close_helpers_panel) && ready && !ask_rate && show_helpers_panel){
-                // Declining the helpers still starts the game, after a 0.3-second pause.
+                // Declining the helpers still starts the game, after a 0.3-second pause. The panel
+                // is hidden at once, so ready is cleared to keep the main buttons and the back key
+                // from acting before the state changes.
+                ready = false;
                 show_helpers_panel = false;
                 Timeline.createSequence().pushPause(0.3f).setCallback(new TweenCallback() {
                     @Override
@@ -245,6 +257,8 @@
                     }
                 }).start(manager);
             } else if (press_on_button(touch, helpers_reward_button) && ready && !ask_rate && show_helpers_panel){
+                // As with the close button, input stays locked until the game starts.
+                ready = false;
                 if (MyGdxGame.fx_boolean)
                     assetsManager.knock.play();
                 // The reward outcome is not read here; this state only asks for the video and then
